The best-photo debug switch only works across process restarts. Turning "ShowBestPhotoDebugInfo" on or off while the app is running changes nothing, and a debug threshold that has been put in force stays until the process dies.

We want the switch to be honoured as soon as it is changed. Whenever the local configuration is applied, both score thresholds should match the saved debug values if debug mode is on, and otherwise return to what they were before the override. A debug mode without a saved value must leave the threshold exactly alone, with no rounding.

The root of the problem is that debugInfoEnabled is a val with an initializer. The "ShowBestPhotoDebugInfo" preference is read once, when the object is first loaded, and every later check sees that first answer. The comment in applyDebugMinOverallScore says so openly. A tester who flips the switch therefore has to kill the process, which is easy to forget and makes the debug output misleading.

Making the flag live is not enough by itself. Both apply functions only act inside if (debugInfoEnabled) and have no other branch. If the flag could become false during a run, the functions would simply stop writing, and PhotoSelectionService would keep the last debug threshold. The app would then look as if debug mode were off while still selecting photos with debug thresholds, which is worse than the present state. So the flag and the way back have to come together.

For the flag I turn debugInfoEnabled into a property with a getter that reads the preference on each access. Its name and Boolean type stay, so callers compile as before. PhotoItemProvider reads it for its debug score, so that display follows the switch the next time the provider reads it. I considered refreshing a stored flag in loadLocalConfig instead, but then anyone calling one of the apply functions directly would still act on an old answer. The getter costs one preference lookup per access, which is probably an in-memory read and cheap enough for a list item.

For the way back I need to know what to restore. The file already captures minOverallScore and maxBadScore at first load, and I could write those back whenever debug mode is off. I decide against that for two reasons. Today the apply functions touch nothing in normal mode, and an unconditional write would overwrite a threshold that other code may have set in the meantime. The captured values are also integers per thousand, produced with toInt(), so they lose anything beyond the third decimal. Instead I remember the Float that an override replaces, at the moment it replaces it, and null means that no override is in force.

Take a minimum threshold of 0.35 and a saved "DebugMinOverallScore" of 500. If the process starts with the switch off and it is then turned on, the present code leaves 0.35 in place on every later call, because the flag is still false. With the new code the next call remembers 0.35 and writes 0.5. If the switch is then turned off, the following call writes 0.35 back and forgets it. A process that starts with the switch on stays at 0.5 for good today, whatever happens to the preference afterwards.

The missing preference deserves its own look. Suppose the threshold is 0.3456 and debug mode is on with nothing saved. The present code captures 345, falls back to it and writes 0.345, so merely enabling debug mode shifts the threshold slightly. The new code treats a missing value as no override and leaves 0.3456 untouched. If a saved value is removed while its override is in force, the remembered Float comes back, so the old promise that a missing preference restores the normal value still holds. To detect absence I pass Int.MIN_VALUE as the default of getInt, which no sensible score uses; zero and negative saved values keep working as they do now.

Repeated calls matter because StartActivity calls loadLocalConfig, and that may happen several times in one process. The value must be remembered only when nothing is remembered yet. Otherwise the second call would store 0.5 as the normal threshold and the way back would be lost. The two thresholds are tracked separately, since one debug value may be saved without the other. If other code changes a threshold while an override is active, that change is lost on restore; I accept this, because the next apply call would overwrite it today as well.

The thresholds do not move at the instant the preference changes, only when they are next applied. A preference listener would close that gap, but it would add a lifetime to manage for a debug tool, and the start screen already applies the configuration. The comment on loadLocalConfig has to say that it also undoes overrides. The preference keys and the per-thousand storage stay the same, so saved debug values remain valid.

A test should pin down the sequence off, on, on again, off for each threshold, and check that the final Float equals the first one exactly. It should also cover debug mode without a saved value, using a threshold with four decimals, and a saved value that disappears while in force. One more case should change a threshold from outside in normal mode and confirm that applying the configuration leaves it alone.

@@ -20,32 +20,48 @@
     var needReload = false
     var needRefresh = false
 
-    // Debug
-    val debugInfoEnabled = PersistData.instance().prefs.getBoolean("ShowBestPhotoDebugInfo", false)
+    // Debug. Read on every access, so that a changed preference counts without a restart.
+    val debugInfoEnabled: Boolean
+        get() = PersistData.instance().prefs.getBoolean("ShowBestPhotoDebugInfo", false)
     @JvmField var debugCounter = 0
 
-    // Overall score is stored per thousand, so convert from float
-    private val minOverallScore = (PhotoSelectionService.minimumScoreThreshold * 1_000).toInt()
-
-    // Relaxed score is stored per thousand, so convert from float
-    private val maxBadScore = (PhotoSelectionService.relaxedScoreThreshold * 1_000).toInt()
+    // The thresholds that the debug overrides replaced, or null while no override is in force
+    private var replacedMinimumThreshold: Float? = null
+    private var replacedRelaxedThreshold: Float? = null
 
     fun applyDebugMinOverallScore() {
-        // debugInfoEnabled is read once when this object is first loaded, so changing the
-        // preference afterwards has no effect until the process restarts.
-        if (debugInfoEnabled) {
-            // The fallback is the per-thousand threshold captured at first load, so a missing
-            // preference restores that value. For example, 0.35 becomes 350 and then 0.35f again.
-            val minOverall = PersistData.instance().prefs.getInt("DebugMinOverallScore", minOverallScore)
-            PhotoSelectionService.minimumScoreThreshold = minOverall / 1_000f
+        val minOverall = debugThreshold("DebugMinOverallScore")
+        if (minOverall != null) {
+            // Remember only the first replaced value, a later one would be the override itself
+            if (replacedMinimumThreshold == null) {
+                replacedMinimumThreshold = PhotoSelectionService.minimumScoreThreshold
+            }
+            PhotoSelectionService.minimumScoreThreshold = minOverall
+        } else {
+            replacedMinimumThreshold?.let { PhotoSelectionService.minimumScoreThreshold = it }
+            replacedMinimumThreshold = null
         }
     }
 
     fun applyDebugMaxBadScore() {
-        if (debugInfoEnabled) {
-            val maxBad = PersistData.instance().prefs.getInt("DebugMaxBadScore", maxBadScore)
-            PhotoSelectionService.relaxedScoreThreshold = maxBad / 1_000f
+        val maxBad = debugThreshold("DebugMaxBadScore")
+        if (maxBad != null) {
+            if (replacedRelaxedThreshold == null) {
+                replacedRelaxedThreshold = PhotoSelectionService.relaxedScoreThreshold
+            }
+            PhotoSelectionService.relaxedScoreThreshold = maxBad
+        } else {
+            replacedRelaxedThreshold?.let { PhotoSelectionService.relaxedScoreThreshold = it }
+            replacedRelaxedThreshold = null
         }
+    }
+
+    /** The threshold saved under [key], or null when debug mode is off or nothing is saved. */
+    private fun debugThreshold(key: String): Float? {
+        if (!debugInfoEnabled) return null
+        // Scores are stored per thousand; the lowest Int stands for a missing preference
+        val perThousand = PersistData.instance().prefs.getInt(key, Int.MIN_VALUE)
+        return if (perThousand == Int.MIN_VALUE) null else perThousand / 1_000f
     }
 
     /** The server experiment that turns the AI pick (best photo) banner on in the photo picker. */
@@ -74,7 +90,10 @@
             })
     }
 
-    /** Applies the score thresholds saved on this device (the debug overrides). */
+    /**
+     * Applies the score thresholds saved on this device (the debug overrides), and undoes those
+     * applied earlier that no longer count.
+     */
     fun loadLocalConfig() {
         applyDebugMinOverallScore()
         applyDebugMaxBadScore()
